The year-data screen repeats the same code in several places, and it is getting hard to keep consistent. In onPostHandle, the "获取一级分类失败!" toast and the refresh-state reset are written out three times. The second-level and third-level fragment code also repeats the same begin/replace/commit sequence and the matching update of the back-key target. The second-level path still has leftover set-to-null-then-check-for-null blocks. Please remove the duplication so each behaviour is written once. The toasts, the refresh states and the back-key behaviour must stay exactly as they are.

The activity has two jobs that repeat themselves. The first is reacting to the result of request 5, the cell-level query. The second is putting a detail fragment into one of two containers and remembering which fragment should get the back key. Both jobs are written out by hand at every point where they happen, so the copies can drift apart.

In onPostHandle, request 5 fails in three ways. Parsing can throw inside the try. The body can be null or not a String. The network layer can report failure with an errorCode other than 3. Each of these writes the same two statements: a short Toast with "获取一级分类失败!" and mFirstListView.setIsRefreshListState(-1). The comment in onDownRefreshList promises that every request-5 path resets the refresh state to -1. At present that promise holds only because three separate copies agree. I want one private method that shows the failure toast and resets the state, and all three failure points should call it. The catch branch still calls mainAdapter.notifyDataSetChanged() first, so the emptied list is redrawn before the toast, as it is now. In the network-failure branch, mQueryCellLevel = null stays where it is, because that assignment belongs to the request bookkeeping and is not part of the failure feedback.

That same failure branch also begins with a null check and a second mWaitDialog.dismiss(). The dialog is already dismissed as the first statement of onPostHandle, and initView always creates it before any request is sent. So the second call is dead repetition, and I drop it. The errorCode 3 branch keeps its own toast. It uses the application context and LENGTH_LONG with the no-network message, which is a different message from the failure toast, so it does not belong in the shared helper.

The fragment side has more duplication. showTheSecondLayoutFragment has two branches, chosen by info.getDisplayType().equals("2"). Each branch sets its field to null, checks the field for null (always true right after the assignment), builds the fragment with newInstance, opens a transaction on mFragmentManager, replaces R.id.fragment_1, commits, clears the touch listener on mSecondLevelLayout, and sets mTopFragment. showTheThirdLayoutFragment does the same transaction sequence for R.id.fragment_2 and then sets mTopFragment. Replacing the contents of a container and making the new fragment the back-key target always go together, so I want one helper that takes the container id and the fragment, runs the transaction and sets mTopFragment.

The helper's parameter type is JSTLBaseFragment, because mTopFragment has that type. All three fragment classes are already assigned to mTopFragment and are also passed to FragmentTransaction.replace. So JSTLBaseFragment probably extends the support Fragment, and passing it to replace should compile without a new import. The FragmentTransaction import is still needed for the helper's local variable. The fragmentTransaction field then has no reason to exist. It was only ever written and used straight away, so a local variable in the helper replaces it, and no transaction outlives the method that starts it.

I considered a smaller option: keep both branches of showTheSecondLayoutFragment and only delete the dead null checks. The real duplication is the tail of each branch, though, and it also appears in the third-level method. Cleaning up only the checks would leave three copies of the transaction code. Another option is a generic helper typed on the support Fragment that returns the fragment. That would force a cast or a second assignment to reach mTopFragment, which is the one extra thing every caller needs. Typing the helper on JSTLBaseFragment fits the single use it serves.

The second-level method now only decides which fragment to build. For display type "2" it builds YearDataFirstFragment with info, type, currentGeoId, currentGeoClassId and addressName and stores it in mYearDataFirstFragment. For any other value it builds YearDataTableFragment with info and type and stores it in mYearDataTableFragment. Either way the chosen fragment goes into a local variable, the helper shows it in fragment_1, and then the touch listener on mSecondLevelLayout is cleared once instead of in each branch. The field for the branch that was not taken is left alone, as it is now. This matters because onThirdFragmentCloseThisFragment later calls into mYearDataFirstFragment, and that field must not be cleared by a table-fragment click. The comment above the method says each field is set to null before its null check. That will no longer be true, so I rewrite it to say that a new fragment is built on every click and that replace swaps out whatever fragment_1 held.

I keep the mTopFragment = null at the top of both show methods. If newInstance throws, the back key then stops going to a fragment that is being replaced, which is the current behaviour. On the normal path the helper overwrites that null at the end, just as the explicit assignment did.

The order of actions barely changes. Before, the second-level code committed, then cleared the touch listener, then set mTopFragment. Now the helper commits and sets mTopFragment, and then the touch listener is cleared. commit() is asynchronous and the touch listener has nothing to do with the back-key field, so nothing that can be observed depends on this order. In the third-level method, the visibility change and bringToFront on mThirdLevelLayout stay before the transaction.

Here is a first example. A row whose getDisplayType() is "2" is tapped. Today a YearDataFirstFragment is built, replaces fragment_1, and becomes mTopFragment. A later back press with repeat count 0 goes to that fragment and onKeyDown returns true. After the refactor the same fragment is built from the same arguments, replaces the same container and lands in mTopFragment through the helper, so the back press is consumed in the same way. A row with display type "3" gives a YearDataTableFragment in both versions.

A second example: request 5 comes back with isSuccess true and an objBody that is not a String. Today the code shows the short failure toast and sets the refresh state to -1. After the refactor the helper does exactly those two calls. If instead isSuccess is false and errorCode is 0, both versions clear mQueryCellLevel, show the same failure toast and reset the state. With errorCode 3, both versions show the long no-network toast from the application context.

No caller sees any change. MainActivity only starts the screen with an intent, and the existing test reaches onKeyDown with a back key event. Neither of these depends on the private field or the private methods being reshaped.

A test should pin down the back-key contract around the helper. Before any row is tapped, a back press should return false. After a row with display type "2" or any other type is tapped, it should return true. After onSecondFragmentClose it should return false again. A second case should drive onPostHandle with request 5 for each failure path and check that the refresh state ends at -1 and that the failure toast appears once.

@@ -50,8 +50,6 @@
 	private YearDataMainAdapter mainAdapter;
 
 	private FragmentManager mFragmentManager; // fragment管理器
-
-	private FragmentTransaction fragmentTransaction;
 
 	private YearDataFirstFragment mYearDataFirstFragment;
 
@@ -186,21 +184,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						mainAdapter.notifyDataSetChanged();
-						Toast.makeText(this, "获取一级分类失败!", Toast.LENGTH_SHORT).show();
-						mFirstListView.setIsRefreshListState(-1);
+						onQueryCellLevelFailed();
 					}
 				} else {
-					Toast.makeText(this, "获取一级分类失败!", Toast.LENGTH_SHORT).show();
-					mFirstListView.setIsRefreshListState(-1);
+					onQueryCellLevelFailed();
 				}
 				break;
 			default:
 				break;
 			}
 		} else {
-			if (null != mWaitDialog) {
-				mWaitDialog.dismiss();
-			}
 			// Error code 3 shows the network toast and resets the refresh state.
 			if (errorCode == 3) {
 				Toast.makeText(
@@ -212,8 +205,7 @@
 				switch (requestType) {
 				case 5:
 					mQueryCellLevel = null;
-					Toast.makeText(this, "获取一级分类失败!", Toast.LENGTH_SHORT).show();
-					mFirstListView.setIsRefreshListState(-1);
+					onQueryCellLevelFailed();
 					break;
 				default:
 					break;
@@ -221,6 +213,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shared failure path for request 5: shows the failure toast and takes the list out of the
+	 * refreshing state.
+	 */
+	private void onQueryCellLevelFailed() {
+		Toast.makeText(this, "获取一级分类失败!", Toast.LENGTH_SHORT).show();
+		mFirstListView.setIsRefreshListState(-1);
 	}
 
 	@Override
@@ -292,33 +293,20 @@
 
 	private void showTheSecondLayoutFragment(CellLevelInfo info) {
 		// Display type "2" selects YearDataFirstFragment and any other value selects the table
-		// fragment. Each field is set to null before its null check, so a new fragment is built on
-		// every click, and replace swaps out whatever fragment_1 held.
+		// fragment. A new fragment is built on every click, and replace swaps out whatever
+		// fragment_1 held.
 		mTopFragment = null;
+		JSTLBaseFragment fragment;
 		if (info.getDisplayType().equals("2")) {
-			mYearDataFirstFragment = null;
-			if (mYearDataFirstFragment == null) {
-				mYearDataFirstFragment = YearDataFirstFragment.newInstance(info,
-						type, currentGeoId, currentGeoClassId, addressName);
-			}
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_1,
-					mYearDataFirstFragment);
-			fragmentTransaction.commit();
-			mSecondLevelLayout.setOnTouchListener(null);
-			mTopFragment = mYearDataFirstFragment;
+			mYearDataFirstFragment = YearDataFirstFragment.newInstance(info,
+					type, currentGeoId, currentGeoClassId, addressName);
+			fragment = mYearDataFirstFragment;
 		} else {
-			mYearDataTableFragment = null;
-			if (mYearDataTableFragment == null) {
-				mYearDataTableFragment = YearDataTableFragment.newInstance(info,type);
-			}
-			fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_1,
-					mYearDataTableFragment);
-			fragmentTransaction.commit();
-			mSecondLevelLayout.setOnTouchListener(null);
-			mTopFragment = mYearDataTableFragment;
-		}
+			mYearDataTableFragment = YearDataTableFragment.newInstance(info,type);
+			fragment = mYearDataTableFragment;
+		}
+		showFragmentOnTop(R.id.fragment_1, fragment);
+		mSecondLevelLayout.setOnTouchListener(null);
 	}
 
 	private void showTheThirdLayoutFragment(String type, Object ojb) {
@@ -327,13 +315,20 @@
 		mThirdLevelLayout.setVisibility(View.VISIBLE);
 		mThirdLevelLayout.bringToFront();
 		mTopFragment = null;
-		mYearDataSecondFragment = null;
 		mYearDataSecondFragment = YearDataSecondFragment.newInstance(type,
 				ojb, currentGeoId, currentGeoClassId, addressName);
-		fragmentTransaction = mFragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_2, mYearDataSecondFragment);
-		fragmentTransaction.commit();
-		mTopFragment = mYearDataSecondFragment;
+		showFragmentOnTop(R.id.fragment_2, mYearDataSecondFragment);
+	}
+
+	/**
+	 * Replaces the content of the given container with the fragment and makes that fragment the
+	 * back-key target.
+	 */
+	private void showFragmentOnTop(int containerId, JSTLBaseFragment fragment) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commit();
+		mTopFragment = fragment;
 	}
 
 	@Override
